When the permission screen closes, the caller learns almost nothing. Every way out reports the same RESULT_OK with no data, whether the user granted the permission or just backed out. Several screens also share one request code when they launch it, so a result handler cannot tell which permission the screen handled. Each caller has to query the permission state again on its own. The closing result should carry which permission was handled and whether it is granted at the moment the screen closes. The result code should stay as it is, so existing callers keep working.

The activity finishes in three places. In onRequestPermissionsResult it calls setResult(Activity.RESULT_OK) and finish() once hasPermission is true. In onStart it does the same after a grant, for example on the way back from the app settings page. In onBackPressed it calls setResult(RESULT_OK) and finish() unconditionally. The secondary location button also leads there through onBackPressed. None of these calls attaches an Intent, so the caller's onActivityResult always gets RESULT_OK with a null data argument.

The comment on onBackPressed already states the cost: a caller cannot rely on the result code and has to call hasPermission itself. That is workable but awkward. The camera flow in DisplayActivity and the contact flows in ContactFragment and DynamicFragment all launch this screen with DisplayActivity.REQUEST_CODE_PERMISSION_ACTIVITY. A shared result handler therefore has nothing in the result that says which permission this screen dealt with. The activity knows both facts at the moment it closes, because it holds the permission field and can check the grant.

I want every exit to hand back a result Intent. It carries the permission name and a boolean for whether that permission is granted when the screen finishes. The result code stays RESULT_OK in all three paths, exactly as today. Any caller that only looks at the code, or ignores data, sees no difference.

The obvious alternative is to make onBackPressed report RESULT_CANCELED when the permission is missing. That changes what existing callers receive, and some of them may branch on RESULT_OK to re-run their own check. It also still would not say which permission was involved. Putting the facts into the data Intent is purely additive, so I prefer it.

I fold the three setResult and finish pairs into one private method, finishWithResult. It builds a fresh Intent and puts the permission under the existing EXTRA_PERMISSION key. That key is already prefixed with TAG and used by startInstance, and reusing it keeps the naming consistent. The method puts the outcome of hasPermission(this, permission) under a new private key, also prefixed with TAG. Then it calls setResult(RESULT_OK, data) and finish(). Having one method means the three exits cannot drift apart. It also means the grant flag is always computed the same way, from the live permission state rather than from grantResults. That matches what onRequestPermissionsResult already does.

Callers should not have to know the key strings, so I keep both keys private. I add two public static readers next to startInstance. One returns the permission name from a result Intent. The other returns whether the permission was granted. Both accept a null Intent: the first returns null and the second returns false. That covers the data argument a caller receives when the activity died without setting a result, or when the result came from somewhere else under the same request code. The grant reader defaults to false when the extra is absent, so a missing flag never reads as a grant.

In onRequestPermissionsResult and onStart the recomputed flag will always be true, because both call finishWithResult only after hasPermission returned true. Checking again is a cheap system call, and it keeps the method free of a parameter that a later caller could pass wrongly. In onBackPressed the flag is genuinely informative. It is false when the user backs out of the camera screen without granting. It is true if the permission happened to be granted but the screen had not yet closed.

Here is one example. The camera screen is open, and the user presses back without granting. Today the caller receives RESULT_OK and data is null. Afterwards it receives RESULT_OK and an Intent whose permission is Manifest.permission.CAMERA. The grant reader returns false for it.

Here is a second example. The contacts screen sends the user to the app settings, the user enables WRITE_CONTACTS there and comes back. Today onStart sets RESULT_OK with no data. Afterwards onStart finishes with RESULT_OK and an Intent naming Manifest.permission.WRITE_CONTACTS, and the grant reader returns true.

Several comments need mending. The class Javadoc says the activity finishes with RESULT_OK; it should now also say that the result carries the permission and its grant state. The comment on onBackPressed says a caller has to check hasPermission itself. That becomes false in spirit, so I rewrite it to say the result code stays RESULT_OK while the attached data reports whether the permission is granted. The comment on the secondary button still holds, since it only says dismissal finishes with RESULT_OK. The behaviour of startInstance, the request codes and the UI are untouched. The existing test that launches the screen with request code 7 keeps compiling.

One edge case remains. Without an intent, permission stays null, and the existing onStart check already passes null to hasPermission. That is an existing path that I do not change, and finishWithResult adds nothing new there. The new readers are static and pure, so they are safe to call with whatever Intent onActivityResult hands over.

A test should launch the screen for a permission that is not granted, trigger back, and assert two things. The result code is RESULT_OK, and the readers return the launched permission name and false. A second case should grant the permission before launch and assert that the readers return the name and true once the screen finishes in onStart. A third should pass null to both readers and expect null and false.

@@ -34,7 +34,9 @@
  * the process is the following:
  *  1. the button either requests the permission via {@link ActivityCompat#requestPermissions(Activity, String[], int)}
  *     (if a rationale should be shown) or launches the app settings to activate the permission there
- *  2. as soon as the permission is granted this activity finishes with RESULT_OK
+ *  2. as soon as the permission is granted this activity finishes with RESULT_OK; the result data always
+ *     names the handled permission and whether it is granted at the moment this activity finishes, see
+ *     {@link #getResultPermission(Intent)} and {@link #wasPermissionGranted(Intent)}
  *  3. when the user comes back from the app settings this is detected in this Activity's onStart, which
  *     finishes this activity if the permission was granted
  */
@@ -57,6 +59,12 @@
      * it apart from other extras.
      */
     private static final String EXTRA_PERMISSION = TAG + ".EXTRA_PERMISSION";
+    /**
+     * Result key under which the grant state at the moment this activity finishes is stored,
+     * prefixed with TAG like EXTRA_PERMISSION. The handled permission itself is returned under
+     * EXTRA_PERMISSION.
+     */
+    private static final String EXTRA_GRANTED = TAG + ".EXTRA_GRANTED";
 
     /**
      * setupText and setupButtons switch on this value, and a switch on a null String throws
@@ -118,6 +126,30 @@
         Intent intent = new Intent(activity, PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSION, permission);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * reads the permission this activity handled from the result data passed to onActivityResult
+     *
+     * @param data the result data, may be null
+     * @return the permission name, or null if the data does not come from this activity
+     */
+    public static String getResultPermission(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PERMISSION);
+    }
+
+    /**
+     * reads from the result data passed to onActivityResult whether the handled permission was
+     * granted when this activity finished
+     *
+     * @param data the result data, may be null
+     * @return true only if the data reports the permission as granted
+     */
+    public static boolean wasPermissionGranted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_GRANTED, false);
     }
 
     @Override
@@ -217,8 +249,7 @@
             case REQUEST_CODE_PERMISSION:
                 // Checks the current grant state rather than reading grantResults.
                 if (hasPermission(this, permission)) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithResult();
                 } else if (!shouldExplainPermission(this, permission)) {
                     setupButtons(true);
                 }
@@ -226,6 +257,18 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * finishes with RESULT_OK and result data naming the handled permission and whether it is
+     * granted right now
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION, permission);
+        data.putExtra(EXTRA_GRANTED, hasPermission(this, permission));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void startAppSettings() {
@@ -250,17 +293,15 @@
         // Also runs on the first start, so a permission that is already granted closes the screen
         // at once; after a return from settings it picks up a grant made there.
         if (hasPermission(this, permission)) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Reports RESULT_OK even while the permission is still missing, so a caller has to check
-        // hasPermission itself rather than rely on the result code.
-        setResult(RESULT_OK);
-        finish();
+        // Reports RESULT_OK even while the permission is still missing; the attached result data
+        // tells the caller whether it is granted, so the result code alone says nothing about it.
+        finishWithResult();
     }
 
     @Override
